Every version of the HKEKA request has to work out for itself how many optional trailing elements to send, and reset the written count, before it can use the shared group helpers. If its idea of a set field differs from theirs, a value is dropped or a needless empty element goes out. The shared class should be able to do this counting from its own fields, including for versions that place further optional elements between the two groups. Versions that keep their own counting must continue to work, and what they send must not change.

The shared class owns the four optional fields and the helpers that write them, but not the decision that links the two. Its header comment puts that on the subclass: before the helpers run, writeSegment has to store the number of optional positions in numberOfOptionalFields and set numberOfWrittenFields back to zero. Nothing in the base offers to do this, although it holds all the values needed for the answer.

That matters because the count and the writing must agree on what "set" means. For maximaleAnzahlEintraege the rule sits inside writeGroup6to7: zero or less is unset and leaves the element empty. A version class that counts by another rule, say by treating any value other than zero as set, would ask for a position on a value of -1 and get a separator with nothing behind it. Counting too low is worse, since the step is then skipped and the value silently disappears from the request.

Take a request with only maximaleAnzahlEintraege at 20, in a version where the second group directly follows the first. The needed count is 3: two empty positions from the first group, then 20. Today that 3 has to come from the subclass; if it stores 2, the 20 is never written, and if it stores nothing on a fresh object, the count is 0 and no optional element goes out at all. With the base doing the counting, the same fields give 3, and the output is three separators with 20 after the last.

The count depends only on the last field that is set, so I check from the back: aufsetzpunkt first, then the maximum, then whatever lies between the groups, then kontoauszugsnummer, then kontoauszugformat. The first hit decides the position and everything before it is covered automatically. A sum of the set fields would be wrong, because unset fields below the last one still take up a position; for the request above it would give 1 instead of 3.

The gap between the groups needs care. The helper names jump from 4 to 6, so some version probably has an optional element of its own in between, and the base cannot know whether that element is set. I therefore let the version pass in how many such positions it has and which of them is the last one set, with a form without arguments for versions that have none. With one position between the groups, the request above needs 4 whether or not that position is filled. If only that middle element is set, it needs 3. The version must then also raise numberOfWrittenFields for each element it writes itself, or the second group starts from the wrong count, so I state that at the field.

I considered calling the counting from inside writeGroup3to4 so that no subclass has to think of it. That would overwrite a count a subclass has already stored, and HKEKA1 and HKEKA4 both have their own writeSegment that calls the two helpers. Leaving it as a separate protected step means their output stays as it is until they choose to use it. Whether their present counting follows exactly the same rules still has to be checked before they switch.

To keep the two uses of the maximum from drifting apart, I move its test into one small method that both the counting and writeGroup6to7 ask. The result in the helper is identical, since the condition is still greater than zero. The strings count as set when they are not null, so an empty string claims its position. The header comment also has to say that the count may now come from the base.

A test should use a small subclass and check the stored count for no field set (0), only kontoauszugformat (1), only kontoauszugsnummer (2), only a positive maximum (3) and only aufsetzpunkt (4), plus a maximum of 0 and of -1, which must both give 0. The cases with one position in between belong there too. Writing the same object twice is worth pinning as well, because the second pass only works if the written count starts at zero again.

@@ -2,7 +2,8 @@
  * Holds the fields and shared writing helpers for HKEKA requests, whose optional trailing elements
  * are written only up to the last one that is set. A subclass's writeSegment first stores in
  * numberOfOptionalFields how many optional positions it needs and resets numberOfWrittenFields to
- * zero. It then calls writeGroup3to4 and writeGroup6to7 in that order. Each step in the helpers
+ * zero, either itself or by calling determineOptionalFields, which does both from the fields set
+ * here. It then calls writeGroup3to4 and writeGroup6to7 in that order. Each step in the helpers
  * writes a separator and a value only while the written count is below the needed count. The base
  * parseSegment and writeSegment throw RuntimeException, so the version classes supply their own
  * writeSegment.
@@ -30,6 +31,10 @@
      * Position of the last optional field that is set; positions beyond it are not written at all.
      */
     protected int numberOfOptionalFields;
+    /**
+     * Optional positions written so far. A version that writes elements of its own between the two
+     * groups has to raise it for each of them.
+     */
     protected int numberOfWrittenFields;
     
     @Override
@@ -42,6 +47,43 @@
             throws HbciParserException {
         throw new RuntimeException("Method writeSegment() not implemented for Segment "+segmentKennung+segmentVersion);
 
+    }
+
+    /**
+     * Zero or less counts as unset.
+     */
+    private boolean isMaximaleAnzahlEintraegeSet() {
+        return maximaleAnzahlEintraege > 0;
+    }
+
+    /**
+     * For versions in which the second group directly follows the first.
+     */
+    protected void determineOptionalFields() {
+        determineOptionalFields(0, 0);
+    }
+
+    /**
+     * Stores the needed count for the fields that are set and starts the written count at zero.
+     *
+     * @param fieldsBetween number of optional positions the version has between the two groups
+     * @param lastSetBetween the last of these positions that is set, counted from one, or zero if
+     *        none is set
+     */
+    protected void determineOptionalFields(int fieldsBetween, int lastSetBetween) {
+        numberOfWrittenFields = 0;
+        if(aufsetzpunkt != null)
+            numberOfOptionalFields = fieldsBetween + 4;
+        else if(isMaximaleAnzahlEintraegeSet())
+            numberOfOptionalFields = fieldsBetween + 3;
+        else if(lastSetBetween > 0)
+            numberOfOptionalFields = lastSetBetween + 2;
+        else if(kontoauszugsnummer != null)
+            numberOfOptionalFields = 2;
+        else if(kontoauszugformat != null)
+            numberOfOptionalFields = 1;
+        else
+            numberOfOptionalFields = 0;
     }
 
     /**
@@ -67,8 +109,7 @@
         
         if( numberOfOptionalFields > numberOfWrittenFields ) {
             out.addElementSeperator();
-            // Zero or less counts as unset and leaves the element empty.
-            if(maximaleAnzahlEintraege > 0)
+            if(isMaximaleAnzahlEintraegeSet())
                 out.writeInt(maximaleAnzahlEintraege);
             ++numberOfWrittenFields;
         }
